The text for a scheduled or recurring transfer is built from details that callers must first put into public static fields. Everyone shares those fields, so a caller that sets them late, forgets one, or overlaps with another caller gets text describing the wrong transfer. Please let a caller hand over one transfer's details together with the request, either as the raw codes it holds or as plain numbers for the interval, weekday or date of the month. Impossible numbers should be refused when the details are put together. The existing fields and formatTransferType must keep working exactly as today.

formatTransferType takes a type code, a context and the isGeneral flag, and that is all a caller can tell it. Everything else about the transfer comes from three public static fields: scheduledDate for a scheduled transfer, recurringType and recurringValue for a recurring one. The dispatch at the end of the method reads them directly, and its own comment says the fields used must already be set. The class never assigns them, so the whole contract rests on callers writing them in time.

The cause of the weakness is that these fields belong to the class and not to a transfer. The class comment already says that every caller shares one set. Nothing ties the values found at dispatch time to the type passed in, and nothing notices when they come from a different transfer. The result is a fluent sentence about the wrong schedule, which is worse than a failure, because a user confirming a money transfer has no reason to doubt it.

Take one example. A screen sets recurringType to weeklyCode and recurringValue to "3", and before it asks for the text another piece of code sets recurringValue to "5". Under the present lines the call with recurringCode passes "5" on to formatRecurring, and the weekday named is the fifth, Friday, although the transfer runs on Wednesdays. With the details carried in their own object, Schedule.everyWeekday(3) stores "3" in a final field, and formatSchedule passes exactly that on whatever the static fields hold by then.

So I want a small immutable value that describes one transfer, and an entry point that takes it. I call the value Schedule and nest it here, because it means nothing without the codes this class defines. Its four fields mirror what the dispatch needs: the type code, the date, the recurring type and the recurring value. They are private and final, so an object can be kept beside a list row and formatted again later with the same details.

The alternative the code itself suggests is a longer parameter list with the three details as extra strings. I decide against making that the main form. Four adjacent string arguments are easy to swap, and for an immediate transfer three of them mean nothing. Making the fields thread-local or locking around the call would also miss the point: neither helps a caller that forgets to set a field, and a lock inside the method cannot cover the assignments made before it.

Callers probably hold their data in two shapes. Some have the codes as they arrive from elsewhere, and for them fromCodes takes the four strings unchanged. It checks nothing on purpose, because the old entry point goes through it too, and unknown or missing codes must keep giving whatever they give today. Other callers build a schedule from user choices and have numbers, so they get a factory for each kind, and the factory fills in the right code.

The numeric factories are where refusing bad input makes sense. An interval below 1, a weekday outside 1 to 7 or a date outside 1 to 31 can never describe a real schedule, and the place that assembles the details knows where the number came from. Today a weekday of "8" only fails inside dayOfWeekName, where the index is the day number minus one and the array has seven slots. With the new factory, everyWeekday(8) throws IllegalArgumentException with the message "day must be from 1 to 7: 8" before any formatting starts.

The date of a scheduled transfer stays a string. The comment on scheduledDate says it is split on a decoded separator into at least three numeric parts, and I do not want a second opinion in this class about that separator or the order of the parts. onDate therefore accepts the same form the field accepts and leaves parsing where it is. A malformed date fails when the text is built and not when the object is made, and the comment on onDate says so plainly.

End of month gets its own factory instead of a special number. The class already publishes endOfMonthCode for that marker, so everyEndOfMonth stores it as the recurring value next to monthlyCode. A caller does not need to know that a marker exists. everyDateOfMonth accepts 31 as an ordinary date, because a transfer can be set for the 31st without meaning the last day of every month, and this class only writes the sentence. It does not work out when a transfer runs.

The existing formatTransferType becomes a thin wrapper. It copies the three fields into a Schedule at the start of the call and hands that to formatSchedule, which holds the body that is there now. For a caller that sets the fields and then calls on the same thread, the same values reach formatScheduled and formatRecurring as before. A null type still ends in a NullPointerException from type.hashCode(), since fromCodes lets it through.

The copy narrows the window for interference but does not close it. Another thread can still write a field between a caller's assignment and the call, and the wrapper has no way to tell. I say this in the comments on the method and on the fields, so nobody takes the old route for a repaired one. The fields stay public and assignable, because other code probably writes them. The step counters also stay shared and untouched, as they carry no transfer details.

The number seven now matters in two places: the range check for weekdays and the size of the array of day names. I give it one name, daysPerWeek, and use it in both, so the check and the table cannot drift apart. The comment above the weekday branch needs a word as well. It says the value must be a day number from 1 to 7, and it helps a reader to know that everyWeekday guarantees this while values passed as raw codes are not checked.

Several comments become false or incomplete otherwise. The file header says the details are held in static fields that callers must set, and each field's comment speaks as if the formatting methods read the field itself. After the change only formatTransferType reads them. I rewrite those passages and keep what they say about accepted values and failures, because that still holds for the details whichever way they arrive.

Tests should first pin independence: build one weekly and one monthly Schedule, put conflicting values into the static fields, and expect each text to follow its own object. Next, for each kind and both wordings, the old route and the new one should give equal strings. The limits deserve cases at 0, 1, 7 and 8 for weekdays, 0, 1, 31 and 32 for dates, and 0 and 1 for intervals. A last check should confirm that no date from 1 to 31 produces the end-of-month text, and that numbers without a leading zero suit DayFormatter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a transfer's type code, plus schedule details held in static fields, into localized
- * display text, with a general or an alternate wording chosen by the isGeneral flag.
- * formatTransferType compares the type against codes and hands off to formatImmediate,
- * formatScheduled or formatRecurring. The last two read scheduledDate, or recurringType and
- * recurringValue, which callers must set before the call. Every code compared against, and the
+ * Turns a transfer's type code and schedule details into localized display text, with a general
+ * or an alternate wording chosen by the isGeneral flag. formatSchedule takes the details as one
+ * immutable Schedule, compares its type against codes and hands off to formatImmediate,
+ * formatScheduled or formatRecurring. formatTransferType is the older way in: it copies the
+ * details from the static fields scheduledDate, recurringType and recurringValue, which callers
+ * must set before the call, and then does the same. Every code compared against, and the
  * date separator, is produced at run time by decode. decode maps a substitution table through a
  * reflectively resolved method, undoes a pairwise grid substitution and XORs each char with a
  * fixed mask. Counter fields are stepped modulo 128 across the methods, and the parity of each
@@ -27,19 +28,22 @@
 import java.lang.reflect.Method;
 
 /**
- * All members are static and the class is final, so every caller shares one set of schedule fields
- * and counters.
+ * All methods and fields are static and the class is final, so every caller shares one set of
+ * schedule fields and counters. Callers that must not see each other's schedule details pass a
+ * Schedule to formatSchedule, which never reads the schedule fields.
  */
 public final class TransferScheduleText {
     /**
-     * Read by formatRecurring as an interval count, a day number or a date, depending on
-     * recurringType; it is never assigned in this class, so callers must set it before formatting
-     * a recurring transfer.
+     * Copied by formatTransferType and used as an interval count, a day number or a date,
+     * depending on recurringType; it is never assigned in this class, so callers must set it
+     * before formatting a recurring transfer that way. Schedule carries the same detail without
+     * sharing it.
      */
     public static java.lang.String recurringValue;
     /**
-     * Compared against decoded codes in formatRecurring; a value matching none of them yields an
-     * empty string, and a null value throws NullPointerException when its hashCode is taken.
+     * Copied by formatTransferType and compared against decoded codes in formatRecurring; a value
+     * matching none of them yields an empty string, and a null value throws NullPointerException
+     * when its hashCode is taken. Schedule carries the same detail without sharing it.
      */
     public static java.lang.String recurringType;
     /**
@@ -48,8 +52,9 @@
      */
     private static char decodeKey;
     /**
-     * Split by formatScheduled on a decoded separator into at least three numeric parts; it is
-     * never assigned in this class, so callers must set it first.
+     * Copied by formatTransferType and split by formatScheduled on a decoded separator into at
+     * least three numeric parts; it is never assigned in this class, so callers must set it
+     * first. Schedule carries the same detail without sharing it.
      */
     public static java.lang.String scheduledDate;
     /**
@@ -93,6 +98,112 @@
     public static final java.lang.String scheduledCode;
     public static final java.lang.String immediateCode;
     public static final java.lang.String endOfMonthCode;
+    /**
+     * How many day names dayOfWeekName holds, and so the highest weekday number it accepts; the
+     * lowest is 1, for Monday.
+     */
+    private static final int daysPerWeek = 7;
+    /**
+     * The highest day number any month has.
+     */
+    private static final int longestMonthDays = 31;
+
+    /**
+     * The details of one transfer, fixed when the object is made, so that formatting it cannot
+     * pick up the details of another transfer. fromCodes takes the details as codes and checks
+     * nothing; the other factories fill in the codes themselves, and those that take a number
+     * refuse one that no schedule can have.
+     */
+    public static final class Schedule {
+        private final java.lang.String type;
+        /**
+         * Used only by a scheduled transfer, in the form described at scheduledDate.
+         */
+        private final java.lang.String date;
+        /**
+         * repeatType and repeatValue are used only by a recurring transfer; they stand for
+         * recurringType and recurringValue.
+         */
+        private final java.lang.String repeatType;
+        private final java.lang.String repeatValue;
+
+        private Schedule(java.lang.String type, java.lang.String date, java.lang.String repeatType,
+                java.lang.String repeatValue) {
+            this.type = type;
+            this.date = date;
+            this.repeatType = repeatType;
+            this.repeatValue = repeatValue;
+        }
+
+        /**
+         * Takes the details exactly as given. Details that the type does not use may be null; an
+         * unknown type or a malformed detail shows only when the text is built.
+         */
+        public static Schedule fromCodes(java.lang.String type, java.lang.String date, java.lang.String repeatType,
+                java.lang.String repeatValue) {
+            return new Schedule(type, date, repeatType, repeatValue);
+        }
+
+        /**
+         * A transfer that is carried out at once and has no further details.
+         */
+        public static Schedule immediate() {
+            return new Schedule(immediateCode, null, null, null);
+        }
+
+        /**
+         * A transfer on a single date, given in the form described at scheduledDate. The date is
+         * parsed when the text is built, so a malformed one is not refused here.
+         */
+        public static Schedule onDate(java.lang.String date) {
+            return new Schedule(scheduledCode, date, null, null);
+        }
+
+        /**
+         * A transfer repeated every interval days; an interval of 1 means every day.
+         */
+        public static Schedule everyDays(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            return recurring(dailyCode, Integer.toString(interval));
+        }
+
+        /**
+         * A transfer repeated every week on the given day, from 1 (Monday) to 7 (Sunday).
+         */
+        public static Schedule everyWeekday(int day) {
+            checkDay(day, daysPerWeek);
+            return recurring(weeklyCode, Integer.toString(day));
+        }
+
+        /**
+         * A transfer repeated every month on the given date, from 1 to 31. The last day of each
+         * month, whatever its number, is everyEndOfMonth instead.
+         */
+        public static Schedule everyDateOfMonth(int day) {
+            checkDay(day, longestMonthDays);
+            return recurring(monthlyCode, Integer.toString(day));
+        }
+
+        /**
+         * A transfer repeated on the last day of every month.
+         */
+        public static Schedule everyEndOfMonth() {
+            return recurring(monthlyCode, endOfMonthCode);
+        }
+
+        private static Schedule recurring(java.lang.String repeatType, java.lang.String repeatValue) {
+            return new Schedule(recurringCode, null, repeatType, repeatValue);
+        }
+
+        // Weekday numbers and dates both start at 1 and differ only in their upper limit.
+        private static void checkDay(int day, int last) {
+            if (day < 1 || day > last) {
+                throw new IllegalArgumentException("day must be from 1 to " + last + ": " + day);
+            }
+        }
+    }
 
     static {
         nameSeed = 248;
@@ -179,8 +290,23 @@
         int initParity = initStep % 2;
     }
 
-    // Builds the display text for an immediate, scheduled or recurring transfer.
+    /**
+     * Builds the display text for a transfer of the given type from the details in scheduledDate,
+     * recurringType and recurringValue. The fields are copied once, at the start of the call, but
+     * another caller can still overwrite them between the assignment and the call; formatSchedule
+     * does not have that gap.
+     */
     public static java.lang.String formatTransferType(java.lang.String type, Context context, Boolean isGeneral) {
+        Schedule schedule = Schedule.fromCodes(type, scheduledDate, recurringType, recurringValue);
+        return formatSchedule(schedule, context, isGeneral);
+    }
+
+    /**
+     * Builds the display text for an immediate, scheduled or recurring transfer from the details
+     * in schedule alone. An unknown type yields an empty string.
+     */
+    public static java.lang.String formatSchedule(Schedule schedule, Context context, Boolean isGeneral) {
+        java.lang.String type = schedule.type;
         int zero = 2 % 2;
         // flowCounter is read and flowCounterNext written on each call, so consecutive calls see a
         // different step parity.
@@ -239,17 +365,17 @@
                 branch = 0;
             }
         }
-        // branch 0 formats an immediate transfer, 1 a scheduled one from scheduledDate, and 2 a
-        // recurring one from recurringType and recurringValue; the fields used must already be
-        // set.
+        // branch 0 formats an immediate transfer, 1 a scheduled one from the schedule's date, and
+        // 2 a recurring one from its repeatType and repeatValue. The static schedule fields are
+        // not read here.
         if (branch != 0) {
             if (branch != 1) {
                 if (branch != 2) {
                     return "";
                 }
-                return formatRecurring(recurringType, recurringValue, context, isGeneral);
-            }
-            return formatScheduled(scheduledDate, isGeneral);
+                return formatRecurring(schedule.repeatType, schedule.repeatValue, context, isGeneral);
+            }
+            return formatScheduled(schedule.date, isGeneral);
         }
         return formatImmediate(isGeneral);
     }
@@ -401,7 +527,8 @@
                     return "";
                 }
                 // value must be a day number from 1 to 7 here; dayOfWeekName turns it into a name
-                // that fills the every-day template.
+                // that fills the every-day template. Schedule.everyWeekday guarantees the range,
+                // while a value that came in through fromCodes or the static fields is unchecked.
                 if (isGeneral) {
                     int step = flowCounterNext + 19;
                     flowCounter = step % 128;
@@ -522,7 +649,7 @@
         LocalizedText resources = LocalizedText.INSTANCE;
         // All seven names are fetched on each call, in Monday-first order, so the array index is
         // the day number minus one.
-        java.lang.String[] days = new java.lang.String[7];
+        java.lang.String[] days = new java.lang.String[daysPerWeek];
         days[0] = LocalizedText.get(TextIds.general_days_monday);
         LocalizedText resourcesTuesday = LocalizedText.INSTANCE;
         days[1] = LocalizedText.get(TextIds.general_days_tuesday);
